The adapter for the article rows spreads one job over several places. The row's cover options are built inline in the constructor. The row's views are looked up field by field inside getView. Each row is filled by fetching the same list entry five separate times. getItem also hands back a plain Object, even though every entry is an article.

I want each part to have a single home: finding a row's views, filling a row from one article, and building the cover options. Rows must look and load exactly as they do today, and both list screens must keep constructing the adapter the same way.

The present getView handles two jobs inline. When convertView is null it creates an empty ViewHolder, inflates item_informatianshouye, and assigns the five fields one by one with findViewById. After that it fills the row. The filling calls listdata.get(position) separately for the title, the summary, the create time and the read count, and a fifth time for the cover URL it passes to ImageLoader. For position 2, the list is asked for entry 2 five times, and each line repeats the same lookup just to reach one field. The ViewHolder itself is a bag of five fields with no behaviour, so everything that knows how a row is laid out sits in getView.

The constructor has the same kind of awkwardness at a smaller scale. It stores the list and the context, then builds a long DisplayImageOptions chain inline, with its stub, empty-uri and fail placeholders, RGB_565, both caches and the rounded displayer. The chain has nothing to do with the list or the context. Keeping it in the constructor buries what the constructor actually does.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the five views. It also gets a bind method that takes one article and writes all five views from it, including the ImageLoader call. Because ViewHolder is an inner class, bind can use the adapter's options field directly, so the call site only needs to pass the article. getView is then reduced to inflating on a miss, creating the holder from the new row, storing it as the tag, or reading the tag back, and binding the item for this position.

To get the item, getView calls getItem(position). I am narrowing getItem's return type from Object to article, which Java permits as a covariant override of BaseAdapter's method. The body stays listdata.get(position). A caller that currently casts the result to article still compiles and gets the same object, and code that treats it as an Object is unaffected. Both activities only construct the adapter with their list and themselves, so nothing they do changes. With the typed getItem, getView has no cast and no extra private accessor next to getItem.

For the options, I am moving the chain unchanged into a private static method that returns the built DisplayImageOptions, and the constructor assigns its result. The method is static because it reads no instance state. It is still called once per adapter construction, just as the inline chain ran once per construction, so nothing is shared between adapters that was not shared before. The Chinese comments on the placeholder, cache and corner-radius calls move along with their lines. The RGB_565 comment becomes part of the method's own doc comment, since the line it described no longer sits in the constructor. I considered turning the options into a single static field built once. That would change when the options are created and share one instance across adapters, which goes beyond simplifying this class, so I am not doing it.

The no-argument constructor stays as it is. It still calls only super(), which leaves listdata, context and options null as they are today. I am only placing the new helper method after it. The clear method, getCount and getItemId keep their current bodies.

Row behaviour has to stay identical. On a fresh row, inflation still uses LayoutInflater.from(context) with a null parent. The holder still looks up tv_item_information_title, tv_item_information_neirong, tv_item_information_createtime, tv_item_information_readnum and iv_item_formation_conver, and the holder is still stored with setTag. On a recycled row the tag is read back and bind rewrites every view. The comment about the cover being rebound on every call moves into bind, because that is where the displayImage call will live, and it stays true there: a recycled row's old cover is still replaced by this row's image or the stub. The setText calls receive the same article fields as before, arreadNum included, so the overload Java chooses for each call does not change.

The one difference in what runs is that the list is read once per getView instead of five times. For position 0 of a list with three articles, today's code reads listdata.get(0) five times and sets title, summary, time, count and cover from those five reads. The new code reads it once through getItem(0) and sets the same five values from that single article. The visible result is the same, because nothing changes the list between those reads on the UI thread.

The ordering inside the fresh-row branch changes slightly. The holder is now created after inflation rather than before it, because its constructor needs the row. Nothing reads the holder before setTag, so this makes no difference. The position parameter stays declared final, which keeps the signature as it is.

A test should check a few things. A fresh row and a recycled row both end up with the title, summary, create time and read count of the article at that position. The cover view receives a displayImage call with that article's arcoverUrl and the adapter's options. getItem returns the same instance stored in the list. getView called twice with the same convertView reuses the same holder from the tag rather than creating a new one.

@@ -37,20 +37,26 @@
 		this.listdata = listdata;
 		this.context = context;
 			
-				// RGB_565 decodes covers at two bytes per pixel.
-				options = new DisplayImageOptions.Builder().showStubImage(R.drawable.kongbai_default) // 加载时的图片
-						.showImageForEmptyUri(R.drawable.kongbai_default) // uri为空的图片
-						.showImageOnFail(R.drawable.kongbai_default) // 加载失败的图片
-
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.cacheInMemory() // 加载图片时会在内存中加载缓存
-						.cacheOnDisc() // 加载图片时会在磁盘中加载缓存
-						.displayer(new RoundedBitmapDisplayer(3)) // 图片的圆角弧度
-						.build();
+		options = buildCoverOptions();
 	}
 
 	public InformationshouyeAdapter() {
 		super();
+	}
+
+	/**
+	 * Options for the rounded row covers. RGB_565 decodes covers at two bytes per pixel.
+	 */
+	private static DisplayImageOptions buildCoverOptions() {
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.kongbai_default) // 加载时的图片
+				.showImageForEmptyUri(R.drawable.kongbai_default) // uri为空的图片
+				.showImageOnFail(R.drawable.kongbai_default) // 加载失败的图片
+
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory() // 加载图片时会在内存中加载缓存
+				.cacheOnDisc() // 加载图片时会在磁盘中加载缓存
+				.displayer(new RoundedBitmapDisplayer(3)) // 图片的圆角弧度
+				.build();
 	}
 
 
@@ -63,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public article getItem(int position) {
 		return listdata.get(position);
 	}
 
@@ -84,29 +90,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hold;//声明一个自己写的辅助器，用于装载一些控件，辅助convertView
 		if (convertView == null) {
-			hold = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_informatianshouye, null);
-			hold.artitle = (TextView) convertView.findViewById(R.id.tv_item_information_title);
-			hold.arzheyao = (TextView) convertView.findViewById(R.id.tv_item_information_neirong);
-			hold.arcreatetime = (TextView) convertView.findViewById(R.id.tv_item_information_createtime);
-			hold.arreadnum = (TextView) convertView.findViewById(R.id.tv_item_information_readnum);
-			hold.imgconer = (ImageView) convertView.findViewById(R.id.iv_item_formation_conver);
+			hold = new ViewHolder(convertView);
 			convertView.setTag(hold);//将辅助器记录在不同的convertView中
 		}else {
 			hold = (ViewHolder) convertView.getTag();//取出之前存在tag中的辅助器
 		}
 		
-		hold.artitle.setText(listdata.get(position).artitle);
-		hold.arzheyao.setText(listdata.get(position).arsummary);
-		hold.arcreatetime.setText(listdata.get(position).arcreate);
-		hold.arreadnum.setText(listdata.get(position).arreadNum);				
-			// The cover is rebound on every call, so the loader replaces a recycled row's old
-			// cover with this row's image or the stub.
-			ImageLoader.getInstance().displayImage(
-					listdata.get(position).arcoverUrl, 
-					hold.imgconer, 
-					options);
+		hold.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -117,6 +109,24 @@
 		TextView arcreatetime;
 		TextView arreadnum;
 		ImageView imgconer;
+
+		ViewHolder(View row) {
+			artitle = (TextView) row.findViewById(R.id.tv_item_information_title);
+			arzheyao = (TextView) row.findViewById(R.id.tv_item_information_neirong);
+			arcreatetime = (TextView) row.findViewById(R.id.tv_item_information_createtime);
+			arreadnum = (TextView) row.findViewById(R.id.tv_item_information_readnum);
+			imgconer = (ImageView) row.findViewById(R.id.iv_item_formation_conver);
+		}
+
+		void bind(article item) {
+			artitle.setText(item.artitle);
+			arzheyao.setText(item.arsummary);
+			arcreatetime.setText(item.arcreate);
+			arreadnum.setText(item.arreadNum);
+			// The cover is rebound on every call, so the loader replaces a recycled row's old
+			// cover with this row's image or the stub.
+			ImageLoader.getInstance().displayImage(item.arcoverUrl, imgconer, options);
+		}
 	}
 
 }
